Adapting a Publisher to an Observable always requests every item upfront. A source that fetches or generates on demand, such as a paged reader, is told to produce without limit even when the observer handles items slowly on the same thread, and callers cannot change that. Let whoever builds the adapter choose how many items are asked for at a time, with more requested only once the observer has taken the ones already asked for. A size that is not positive should be rejected at construction. Existing callers must keep today's unbounded behaviour without changing anything.

On subscription the adapter hands the observer its Disposable and then calls `s.request(Long.MAX_VALUE)`. In Reactive Streams that count means effectively unbounded, so from then on the publisher may emit as fast as it likes. `onNext` simply passes the item to `downstream` and never touches the upstream again. Nothing in the constructor lets a caller say otherwise: it takes a source and no more.

The existing comment justifies this by saying that Observable has no backpressure. That is true of the observer's side, but it does not mean the adapter has to give up demand control on the publisher's side. When the observer works inside `onNext`, the return of that call is itself a signal that the item has been taken. A publisher that prepares items ahead on its own thread, or pulls pages from a store according to demand, could use that signal, and today it never receives it.

So I want a batch size on the adapter: request that many at the start, count the items as `downstream.onNext` returns, and request the same number again once the whole batch has been passed on. This keeps the outstanding demand at or below the chosen size. The size belongs on the Observable because each subscription creates its own `PublisherSubscriber`, and the count has to live in the subscriber so that two subscriptions to one adapter do not disturb each other's demand.

I considered replenishing earlier, say at three quarters of a batch, which keeps an asynchronous source busier. That adds a second number to explain and to choose, and for a batch of one or two it needs care with rounding. Asking again after a full batch is easy to state and to verify, and a caller who wants fewer pauses can pick a larger size. Requesting one item after each delivery would also bound the demand, but it costs a request call per item, which is exactly what a batch avoids.

The default has to stay as it is. The one-argument constructors of both the adapter and `PublisherSubscriber` remain and delegate with `Long.MAX_VALUE`, so code that builds either one directly still compiles and still triggers a single unbounded request. In `onNext` I test for that value first, so the unbounded mode neither counts nor requests anything further. The size is a `long` because that is what `request` takes, and it lets the unbounded case be an ordinary value of the same field instead of a separate flag.

Take a publisher of seven items. Under the present lines it sees one `request(Long.MAX_VALUE)`, then the seven items go through. With a batch size of 3 it sees `request(3)`, and after the third item has been handed over, `request(3)` again, and once more after the sixth. The seventh item leaves the count at 1 and completion follows. The observer receives the same seven items in the same order; only the demand differs, three requests adding up to nine. Asking for more than remains is legal and a publisher just completes.

Order matters inside `onNext`. A synchronous publisher may deliver the next item from within `request`, which re-enters `onNext` before the outer call has returned. If the count were reset after the request, that reset would wipe out items counted by the nested call and the next replenishment would come late or never, stalling the stream. So the count goes back to zero first and the request is the last thing the method does. With a batch size of 1 every item triggers a request, and the same order keeps that correct too. No atomics are needed, since a publisher must signal `onNext` serially.

The observer may also dispose while it is handling the very item that completes a batch. The replenishing request then goes to whatever `upstream` holds at that point, which after disposal is probably the library's cancelled sentinel, whose `request` should do nothing; a real subscription must likewise ignore requests after cancellation. I therefore see no need for an extra disposed check, though a test should confirm it.

A size of zero or less makes no sense, because a publisher answers such a request with an error at best. I reject it in the adapter's constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at some later subscription; passing 0 gives "batchSize > 0 required but it was 0". The Javadoc should also admit the limit of the feature: if the observer queues items for another thread, `onNext` returns at once, and the batch size does not bound that queue. The class description, which promises all items upfront, has to be qualified as well.

Tests should use a publisher that records its requests. They should pin the single `Long.MAX_VALUE` request for the old constructor, the three requests of 3 for seven items, a batch size of 1 against a source that emits from inside `request`, disposal during the last item of a batch, independent counts for two subscriptions, and rejection of 0 and negative sizes.

@@ -14,8 +14,8 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Wraps a Publisher and exposes it as an Observable, requesting all items upfront and
- * composing cancellation.
+ * Wraps a Publisher and exposes it as an Observable, composing cancellation. All items are
+ * requested upfront unless a batch size is given, in which case they are requested batch by batch.
  *
  * @param <T> the value type
  */
@@ -23,23 +23,52 @@
 
     public final Publisher<? extends T> source;
 
+    /** How many items to request at a time; Long.MAX_VALUE requests all of them upfront. */
+    public final long batchSize;
+
     public ObservableFromPublisher(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests items in batches, asking for the next batch once the observer's onNext has returned
+     * for every item of the current one. An observer that queues items for another thread returns
+     * early, so its queue is not bounded by the batch size.
+     *
+     * @param source the Publisher to adapt
+     * @param batchSize how many items to request at a time, must be positive
+     */
+    public ObservableFromPublisher(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new PublisherSubscriber<T>(s));
+        source.subscribe(new PublisherSubscriber<T>(s, batchSize));
     }
 
     public static final class PublisherSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
+        public final long batchSize;
+
         public Subscription upstream;
 
+        // Items of the current batch already passed on; stays 0 when the request is unbounded.
+        public long delivered;
+
         public PublisherSubscriber(Observer<? super T> s) {
+            this(s, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(Observer<? super T> s, long batchSize) {
             downstream = s;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -66,15 +95,22 @@
                 // before items start flowing.
                 downstream.onSubscribe(this);
 
-                // Observable has no backpressure, so the maximum count asks for an unbounded
-                // stream.
-                s.request(Long.MAX_VALUE);
+                // Observable has no backpressure, so by default batchSize is the maximum count,
+                // which asks for an unbounded stream. A smaller one is replenished in onNext.
+                s.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+
+            if (batchSize != Long.MAX_VALUE && ++delivered == batchSize) {
+                // Reset before requesting, because a synchronous upstream may call onNext again
+                // from within request.
+                delivered = 0L;
+                upstream.request(batchSize);
+            }
         }
 
         @Override
